When an invoice detail request fails, the handler reports the error but leaves every loading indicator as it was. The main progress bar, the load-more and search wheels and the pull-to-refresh spinner keep running behind the error. The error path should stop them the same way a successful load does, so the screen settles and the user can pull to refresh again.

Today the success branch stops and hides `binding.progressBar`, `progressBarLoadMore` and `progressBarSearch`, then calls `binding.swipeRefresh.setRefreshing(false)`. The `ErrorState` branch does none of this. It only builds a `LoadingStateAction(binding, 0)` and passes it with the error code and context to `com.bumptech.glide.d_2.o`. Take an error that arrives while a pull-to-refresh is in progress. The swipe spinner stays at refreshing = true and the progress bar stays VISIBLE, so the screen looks stuck behind the error. The action passed along is probably a retry hook, not cleanup, so I don't want to rely on it to reset the indicators.

Rather than copy the same eight or so lines into the error branch, I am moving the indicator shutdown into one private static helper that both branches call. Then success and error cannot drift apart. `contentLayout` is different. Making it VISIBLE belongs only to success, because on error there may be nothing loaded to show. So it stays inline in the success branch, right after the helper call. Inside the helper I call the wheels' `c()` and `setVisibility(View.GONE)` directly on the binding fields. The old local `View`/`ProgressWheel` aliases and the `b7.e_2.l` check on the progress bar alias are not needed there. The `ProgressWheel` import stays in place.

In the success path, the only difference is that `contentLayout` now becomes visible after all wheels are stopped, not between them. All of these run synchronously on the same frame, so nothing visible changes. Nothing else moves. Dismissing the fragment host still comes first, and the mapper parsing, `fragment.invoice`, `fragment.invoiceItems` and the footer label are untouched. The loading state still does nothing. ProductFastResultHandler still constructs the handler with the same fragment and binding and gets the same behaviour on success.

A test should feed an `ErrorState` while the binding shows refreshing and visible wheels. It should then check that the three wheels are GONE, refreshing is false, and `d_2.o` is still called with the error code. A success case should confirm the indicators are hidden and the content layout is visible as before.

@@ -55,20 +55,10 @@
                 // no items.
                 InvoiceDetailFragment3.getFragmentHost(fragment).dismiss();
 
-                binding.progressBar.c();
-                View view = binding.progressBar;
-                b7.e_2.l("progressBar", view);
-                view.setVisibility(View.GONE);
+                stopLoadingIndicators(binding);
                 View view2 = binding.contentLayout;
                 b7.e_2.l("layoutRoot", view2);
                 view2.setVisibility(View.VISIBLE);
-                ProgressWheel progressWheel = binding.progressBarLoadMore;
-                progressWheel.c();
-                progressWheel.setVisibility(View.GONE);
-                ProgressWheel progressWheel2 = binding.progressBarSearch;
-                progressWheel2.c();
-                progressWheel2.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
 
                 SuccessState successState = (SuccessState) receiptState;
                 // The builder flags g, l and k are set to true as in the sibling handlers. The
@@ -127,6 +117,8 @@
                 }
                 binding.submitButton.setText(label);
             } else if (receiptState instanceof ErrorState) {
+                // An error ends the request as well, so the spinners must not keep running.
+                stopLoadingIndicators(binding);
                 Context context = fragment.N();
                 ErrorState errorState = (ErrorState) receiptState;
                 LoadingStateAction action = new LoadingStateAction(binding, 0);
@@ -135,4 +127,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void stopLoadingIndicators(ProductListBinding binding) {
+        binding.progressBar.c();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressBarLoadMore.c();
+        binding.progressBarLoadMore.setVisibility(View.GONE);
+        binding.progressBarSearch.c();
+        binding.progressBarSearch.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+    }
 }
